The sectioned list adapter works out where a flat list position lands in three separate places: item lookup, view-type lookup and view creation. Each repeats the same walk over the sections, subtracting each section's count plus one for its header, and each keeps its own running counters (type offset in one, header index in another). That makes the position arithmetic easy to break in one place and not the others. The walk should live in one place, with every caller getting exactly the same results it gets today, including the past-the-end results.

Today getItem, getItemViewType and getView each loop over the section titles, fetch the section's adapter with sections.get, compute size as getCount() + 1, return a header result when position == 0, return an item result when position < size, and otherwise subtract size and move on. The loops differ only in what they track on the side. getItemViewType accumulates type by adding each skipped section's getViewTypeCount(). getView counts sectionnum so it can ask headers for the matching header row. getItem tracks nothing extra. Past the last section they fall back to null, -1 and null.

I want one private method that resolves a flat position into a small holder. The holder carries the section index, the title, that section's adapter, the row inside the section and the type offset. The three public methods then only decide what to return for a header or an item. The explanatory comment with the A/B example belongs next to this single walk, so it moves there. The title-ordered iteration becomes an entrySet loop over the TreeMap. That visits entries in the same sorted order as keySet, so section indexes still line up with the order headers is rebuilt in by addSection.

I considered having the helper return only the section index. That would make each caller look up the adapter again by index and recompute the offset, which brings back the duplication. A holder object per call costs an allocation. The old code already did map lookups on every call, and the holder is tiny, so I accept it.

The header case needs care to stay exactly equivalent. The old code tests position == 0 before position < size. The helper stores row as position - 1 whenever position < size, so a header is exactly row == -1. I put that test behind an isHeader() method instead of testing row < 0. A negative incoming position then still behaves as before: for -1 the old code skipped the header branch and passed -2 down to the first section's adapter, and the new code gives row -2 and does the same. Past the end, the helper returns null, and each caller returns its old fallback: null from getItem, -1 from getItemViewType, null from getView.

Take sections A with 2 items and B with 3, where A has one view type. For position 4, the walk skips A (size 3, so 4 is not below 3), position becomes 1, the index becomes 1 and the type offset becomes 2. B has size 4 and 1 < 4, so row is 0. getItem returns B's item 0 and getItemViewType returns 2 plus B's type for row 0, the same as today. For position 3, row is -1, so getItem returns the title "B", getItemViewType returns TYPE_SECTION_HEADER and getView asks headers for row 1. Position 7 runs past B and yields null, -1 and null, unchanged.

getView used to store the current section's adapter in the private adapter field as a side effect. Nothing reads that field except clear, which nulls it, so getView no longer needs to write it. I leave the field and clear as they are. I add no null guards on sections in the three methods, because they had none and getCount's guard stays where it is. isEnabled keeps calling getItemViewType, so it inherits the same results.

Callers only construct the adapter, call addSection and call clear. None of those change, and the public fields sections and headers keep their names and types.

A test should pin the flat mapping for a two-section setup: the title at each header position, each item at its expected position, view types with the offset for a multi-type second section, and null or -1 one past the end and at a position beyond that. It should also check that getView hands out header rows in sorted-title order even when sections are added out of order.

@@ -68,28 +68,60 @@
 			headers.add(title);
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Where a flat list position falls: the section, its index in sorted order, the row inside that
+	 * section (-1 for the section header) and the view type offset of that section's items.
+	 */
+	private static class Location {
+		int index;
+		String title;
+		Adapter section;
+		int row;
+		int typeOffset;
 
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
+
+	private Location locate(int position) {
+		int index = 0;
+		// Type 0 is for headers. Item types are offset by 1 plus the type counts of earlier
+		// sections. If A has 1 type and B has 2, A's items are type 1 and B's items are 2 or 3.
+		int typeOffset = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter section = entry.getValue();
 			// Each section takes count+1 rows, a header and then its items. For sections A with 2
 			// items and B with 3, position 0 is header A, 1-2 are A's items, 3 is header B and 4-6
 			// are B's items.
-			int size = adapter.getCount() + 1;
+			int size = section.getCount() + 1;
 
-			if (position == 0)
-				return (section);
-			if (position < size)
-				return (adapter.getItem(position - 1));
+			if (position < size) {
+				Location location = new Location();
+				location.index = index;
+				location.title = entry.getKey();
+				location.section = section;
+				location.row = position - 1;
+				location.typeOffset = typeOffset;
+				return location;
+			}
 
 			// otherwise jump into next section
+			position -= size;
+			index++;
+			typeOffset += section.getViewTypeCount();
+		}
+		return null;
+	}
 
-			position -= size;
-		}
-
-		return null;
-
+	@Override
+	public Object getItem(int position) {
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return (location.title);
+		return (location.section.getItem(location.row));
 	}
 
 	@Override
@@ -114,24 +146,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is for headers. Item types are offset by 1 plus the type counts of earlier
-		// sections. If A has 1 type and B has 2, A's items are type 1 and B's items are 2 or 3.
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return (TYPE_SECTION_HEADER);
-			if (position < size)
-				return (type + adapter.getItemViewType(position - 1));
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// Positions past the last section return -1.
-		return -1;
+		if (location == null)
+			return -1;
+		if (location.isHeader())
+			return (TYPE_SECTION_HEADER);
+		return (location.typeOffset + location.section.getItemViewType(location.row));
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -147,22 +168,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// Headers are type 0, so the list only recycles header rows into this call.
-			if (position == 0)
-				return (headers.getView(sectionnum, convertView, parent));
-			if (position < size)
-				return (adapter.getView(position - 1, convertView, parent));
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		// Headers are type 0, so the list only recycles header rows into this call.
+		if (location.isHeader())
+			return (headers.getView(location.index, convertView, parent));
+		return (location.section.getView(location.row, convertView, parent));
 	}
 
 	@Override
